The coin animation listener in the third guide dialog is mostly empty callbacks, which bury the one handler that finishes the step. Trim it so that only the completion handling remains, with identical behaviour, including a cancelled animation leaving the dialog open.

In the present code, the listener passed to coinAnimView.addAnimatorListener implements Animator.AnimatorListener directly, so it has to spell out all four callbacks. Three of them, onAnimationStart, onAnimationCancel and onAnimationRepeat, have blank bodies. Only onAnimationEnd does anything: it hides coinAnimView, invokes mAddNumAction and then mGuideAction, and dismisses. The part that matters sits in the middle of boilerplate, and the comment about cancellation is attached to the end handler, some lines away from the empty cancel method it describes.

AnimatorListenerAdapter is the platform's answer to this: it implements the same interface with empty methods, so the anonymous object only needs to override onAnimationEnd. It is still an Animator.AnimatorListener, so addAnimatorListener accepts it unchanged. A private helper taking an end lambda would be another route, but with one listener here it would add indirection for no gain. The Animator import has to stay, because the remaining override still takes an Animator parameter, and the adapter needs an import of its own.

The risk in this kind of cleanup is the cancel case. Once the empty onAnimationCancel is gone, someone could take its absence for an oversight, so I reword the comment to say that cancellation deliberately keeps the adapter's empty default. I leave the body of onAnimationEnd and its order alone, since the add-number callback has to run before the guide callback and both before dismiss.

Two cases show the equivalence. When the animation plays to its end, both forms hide the view, run the two callbacks in that order and dismiss. When only onAnimationCancel is delivered, the present empty override does nothing and the inherited one does nothing either, so no callback fires and the dialog stays open. A test should pin down both: the callback order followed by dismissal on end, and no callback and no dismissal on cancel alone. Guide.kt builds the dialog through setGuideAction, and nothing about that call changes.

@@ -8,6 +8,7 @@
 package com.zenletia.fruitmatch.ui.dialog.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -74,28 +75,15 @@
         findViewById<View>(R.id.mask).visibility = View.GONE
         val coinAnimView = findViewById<LottieAnimationView>(R.id.coin_anim)
         coinAnimView.visibility = View.VISIBLE
-        coinAnimView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Nothing happens until the animation completes, and cancellation does nothing, so a
-            // cancelled animation leaves the dialog open.
+        coinAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // Only completion is handled. Cancellation deliberately keeps the adapter's empty
+            // default, so a cancelled animation leaves the dialog open.
             override fun onAnimationEnd(animation: Animator) {
                 coinAnimView.visibility = View.GONE
                 mAddNumAction?.invoke()
                 mGuideAction?.invoke()
                 dismiss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         coinAnimView.playAnimation()
     }
